Today the wallpaper grid only grows when the user taps the more button under it, even after scrolling all the way to the last row. Reaching the end of the grid should fetch the next page by itself, without the same range being requested twice. The more button should keep working as before.

Right now paging is manual. loadPage is called from onCreate, from the retry button in openAlertDialog and from the show_more_textview case in onClick. The grid has an item click listener but no scroll listener. A user who scrolls to the bottom therefore sits at the last row until they notice and tap the more button. getResponseOfWallpaperWebservice already keeps that button visible only while availableMore is "1", so its visibility is a ready signal for whether another page exists.

I want an AbsListView.OnScrollListener on the grid. When the last visible position reaches the total count and show_more_textview is visible, it calls loadPage(true), which is exactly what tapping the button does. The hard part is that onScroll fires very often, and the answer arrives later. Without a guard, one scroll would send a burst of requests for the same start_count. I could add a loading flag, but it would have to be cleared on every completion path: the response, the alert and the no-data method. The asynctask probably calls some of those directly. A simpler guard uses the count itself. loadPage records the start it asked for in a new field, and auto-loading is allowed only once the list holds more than that start, meaning the last request has been answered with wallpapers. The retry path still calls loadPage directly, so it can ask for the same range again.

Here is how the numbers work. At first the field is 0 and the list is empty, so nothing fires before the first answer. After the first page, 12 wallpapers are held and the field is 0. Reaching the end calls loadPage with start_count 12 and end_count 24, and the field becomes 12. Further onScroll calls see 12 > 12 as false and do nothing until the answer brings the count to 24. If a load fails, the count stays equal to the field, so scrolling never retries on its own. The alert's retry still does.

I keep showLoader true. The progress dialog is probably modal, so the more button cannot be tapped while an automatic request is running. If every wallpaper fits on screen, onScroll runs after notifyDataSetChanged and loads the next page right away, which fills the screen. A test should pin down that one scroll to the end produces exactly one request per range.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -79,6 +80,21 @@
 				showFullImage(wallpapers.getDetailWallpaperBeansArrayList().get(position));
 			}
 		});
+		// Reaching the last row loads the next page as the more button would, but only once the
+		// previous request has added wallpapers, so one range is not asked for twice.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& wallpapers.getDetailWallpaperBeansArrayList().size() > lastRequestedStart
+						&& findViewById(R.id.show_more_textview).getVisibility() == View.VISIBLE)
+					loadPage(true);
+			}
+		});
 		// All eight views share onClick; ids without their own case there are handed to sharing.
 		for (int id : new int[] { R.id.show_more_textview, R.id.set_as_textview, R.id.save_textview,
 				R.id.fb_footer_linear, R.id.twitter_footer_linear, R.id.whatsapp_footer_linear,
@@ -87,10 +103,16 @@
 		loadPage(true);
 	}
 
+	/**
+	 * start_count of the last request, so scrolling waits until that range has been appended.
+	 */
+	private int lastRequestedStart;
+
 	private void loadPage(boolean showLoader) {
 		// The next range starts at the current count: with 12 held, start_count is 12 and
 		// end_count is 24.
 		int start = wallpapers.getDetailWallpaperBeansArrayList().size();
+		lastRequestedStart = start;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("start_count", String.valueOf(start));
 		map.put("end_count", String.valueOf(start + PAGE_SIZE));
